Moving items on the home screen can only be saved one item at a time. Each save runs in its own transaction, so that transaction protects nothing beyond a single statement. When a drag shifts several items on one screen, each move is committed separately. If one move fails partway, the layout is left half moved. We want several moves on one screen to be saved together: either all of them land or none do. The existing one-item save that the view model launches must keep working exactly as it does now.

Today the coroutine body does one thing. It takes the launcher DAO's shared countStatement, binds four longs (the screen, the cell and the two layout values), and runs executeUpdateDelete once inside beginTransaction and endTransaction. The transaction wraps a single statement, so it adds little. A single update is already atomic on its own. The wrapper only earns its keep when more than one write has to succeed or fail together. That is exactly the case a launcher meets when one drag pushes neighbouring items aside.

The cause of the gap is the shape of the class. It captures exactly one pkCell, one layoutX and one layoutY in final fields, and create rebuilds it from those same scalars. There is nowhere to put a second move. A caller that wants to move three items has to launch three of these coroutines. Each gets its own transaction on the IO dispatcher, with no ordering between them and no shared rollback.

I want the lambda to carry a batch: one screen value plus parallel arrays of cells and layout values. The body then loops over the batch inside the one transaction it already opens. The existing constructor stays with the same signature and parameter order, because the view model calls it as (this, pkScreen, pkCell, layoutX, layoutY, null). It just delegates to the batch constructor with one-element arrays. A second constructor takes long[] pkCells, int[] layoutXs and int[] layoutYs. I keep the scalar fields $pkCell, $layoutX and $layoutY, since other code may read them. They hold the first move, or zero for an empty batch. create is rebuilt from the arrays, so a restarted coroutine carries the whole batch and not just its first entry.

The code suggests another route: give the view model a loop that launches one lambda per item. That keeps this class untouched, but it gives up the whole point, because each launch commits on its own. A list of small move objects is a second option, but this file has no such type. Parallel primitive arrays fit the bindLong calls directly and add nothing new to the program. The arrays are cloned on construction, so a caller reusing its buffers after launching cannot change what gets written.

Binding has to move. At present the four bindLong calls sit before the outer try, so if a bind threw, the acquired statement would never reach sharedStatement.release. With a loop, binding happens once per move anyway, so the binds now sit inside the inner try, right before each executeUpdateDelete. That also brings every bind under the finally that releases the statement. All four parameters are rebound on each pass, so no value leaks from one move into the next, even though the same shared statement is reused. The comment about rollback now says that a throw undoes every move of the batch, not just one update.

Edge cases. Arrays of different lengths cannot mean anything sensible, so the batch constructor throws IllegalArgumentException and names all three lengths. That surfaces at the launch site, not as a half-written layout. An empty batch returns Unit right after throwOnFailure. It never touches the DAO, acquires no statement and opens no transaction. The int-to-long widening on parameters three and four stays as the field comment describes. executeUpdateDelete's row count is still ignored. That matches today, and the launcher ignores the coroutine's result anyway. The header comment needs rewording, because it says the body binds four numbers once.

An example under the present lines: pkScreen 3, pkCell 42, layoutX 1, layoutY 2 binds 3, 42, 1, 2, runs one update and commits. Under the new lines the same call builds one-element arrays and loops once. It binds the same 3, 42, 1, 2 in the same order and commits, so the view model sees no difference. A batch for screen 3 with cells 42 and 43 at (1, 2) and (2, 2) binds 3, 42, 1, 2 and runs, then binds 3, 43, 2, 2 and runs, then commits once. If the second run throws, setTransactionSuccessful is never reached, endTransaction rolls back, and cell 42 keeps its old position.

Tests should pin several points. The one-item constructor produces exactly one execution with the four values in screen, cell, x, y order. A two-item batch executes twice and commits once. A failure on the second item leaves the first unchanged in the database. Mismatched array lengths throw from the constructor. An empty batch never acquires the statement. The statement must also be released on every path, including a throwing execution. A test should check that create returns an instance with all of the original moves.

Beyond this class, the view model will probably want a batch entry point that launches the new constructor on the same dispatcher. That belongs in its own change. I am not touching updateLayout here, so its behaviour and argument order stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher DAO's countStatement inside a Room transaction, as a coroutine body, binding
- * four numbers: a screen value, a cell value and two layout values. LauncherViewModel.updateLayout
- * launches it on the IO dispatcher after reordering its arguments. The body blocks and never
- * suspends.
+ * Runs the launcher DAO's countStatement inside a Room transaction, as a coroutine body, once per
+ * move of a batch. Each run binds four numbers: the screen value shared by the batch, the move's
+ * cell value and its two layout values. A batch commits or rolls back as a whole.
+ * LauncherViewModel.updateLayout launches a one-move batch on the IO dispatcher after reordering
+ * its arguments. The body blocks and never suspends.
  */
 package app.home;
 
@@ -27,6 +28,13 @@
    */
   public final int $layoutX;
   public final int $layoutY;
+  /**
+   * The moves of the batch, one entry per item. The three arrays have the same length, and the
+   * single-value fields above hold the first move, or zero when the batch is empty.
+   */
+  public final long[] $pkCells;
+  public final int[] $layoutXs;
+  public final int[] $layoutYs;
 
 
   /**
@@ -34,17 +42,32 @@
    * updateLayout's, which takes x and y first.
    */
   public UpdateItemLayout(LauncherViewModel launcherViewModel, long pkScreen, long pkCell, int layoutX, int layoutY, Continuation continuation) {
+    this(launcherViewModel, pkScreen, new long[] {pkCell}, new int[] {layoutX}, new int[] {layoutY}, continuation);
+  }
+
+  /**
+   * Moves several items of one screen in a single transaction. Entry i of each array describes
+   * one move; the arrays are copied, so later changes by the caller have no effect.
+   */
+  public UpdateItemLayout(LauncherViewModel launcherViewModel, long pkScreen, long[] pkCells, int[] layoutXs, int[] layoutYs, Continuation continuation) {
     super(2, continuation);
+    if (pkCells.length != layoutXs.length || pkCells.length != layoutYs.length) {
+      throw new IllegalArgumentException("Batch arrays differ in length: " + pkCells.length + ", " + layoutXs.length + ", " + layoutYs.length);
+    }
     this.$viewModel = launcherViewModel;
     this.$pkScreen = pkScreen;
-    this.$pkCell = pkCell;
-    this.$layoutX = layoutX;
-    this.$layoutY = layoutY;
+    this.$pkCells = pkCells.clone();
+    this.$layoutXs = layoutXs.clone();
+    this.$layoutYs = layoutYs.clone();
+    boolean empty = pkCells.length == 0;
+    this.$pkCell = empty ? 0L : pkCells[0];
+    this.$layoutX = empty ? 0 : layoutXs[0];
+    this.$layoutY = empty ? 0 : layoutYs[0];
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new UpdateItemLayout($viewModel, $pkScreen, $pkCell, $layoutX, $layoutY, continuation);
+    return new UpdateItemLayout($viewModel, $pkScreen, $pkCells, $layoutXs, $layoutYs, continuation);
   }
 
   @Override
@@ -56,6 +79,9 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
+    if ($pkCells.length == 0) {
+      return Unit.INSTANCE;
+    }
     LauncherItemDao launcherItemDao = $viewModel.database.dao;
     launcherItemDao.getClass();
     RoomDatabase databaseBase = launcherItemDao.database;
@@ -64,15 +90,19 @@
     // update succeeds.
     SharedSQLiteStatement sharedStatement = launcherItemDao.countStatement;
     SupportSQLiteStatement statement = sharedStatement.acquire();
-    statement.bindLong(1, $pkScreen);
-    statement.bindLong(2, $pkCell);
-    statement.bindLong(3, $layoutX);
-    statement.bindLong(4, $layoutY);
     try {
       databaseBase.beginTransaction();
       try {
-        // If this throws, the transaction ends without being marked successful and is rolled back.
-        statement.executeUpdateDelete();
+        // Every move reuses the one statement; all four parameters are rebound on each pass.
+        for (int i = 0; i < $pkCells.length; i++) {
+          statement.bindLong(1, $pkScreen);
+          statement.bindLong(2, $pkCells[i]);
+          statement.bindLong(3, $layoutXs[i]);
+          statement.bindLong(4, $layoutYs[i]);
+          // If this throws, the transaction ends without being marked successful and every move
+          // of the batch is rolled back.
+          statement.executeUpdateDelete();
+        }
         databaseBase.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
